The raise-ticket tests pin down how the form gets locked, by a maintenance message or a pending ticket, but not how it comes free again or what declining does. Nothing checks that the form loads its subjects once the maintenance message is withdrawn. Nothing covers answering No to raising a pending ticket back. Nothing shows that raising back with two pending tickets touches only the confirmed one. These are the paths a customer takes when they are turned away, so a regression there would go unnoticed. Please cover them, using the seeded TKT502 as the other cases do.

Today the maintenance case stores a message under "OP501" in the "ticket_maintenance" object, opens the form and waits for that text as a toast. It then asserts that submit_ll and searchView are disabled and that no ComplaintExistsDialogFragment appears. That proves the lock, but never that it lifts. If the screen cached the maintenance answer or left the views disabled on a later open, every test here would still pass. The sensible companion case opens once under maintenance, goes back to the account home, withdraws the message and opens again. It then expects a working form.

For the second open to reach the subjects, TKT502 must not be pending. Otherwise the pending-ticket check shows its dialog instead. I resolve TKT502 before the first open. openReady sets it to "resolved" again anyway, which does no harm. It then waits until the AutoCompleteTextView has an adapter, the same signal of loaded subjects the other tests use. At that point I assert that submit_ll and searchView are enabled and that no ComplaintExistsDialogFragment is showing. The finished-job case already asserts that submit is enabled once the subjects are in, so this expectation matches what the file already relies on.

Take one maintenance message as the example. Under the existing test, "Ticket service is under maintenance till 6 PM" gives that toast, two disabled views and no ComplaintExistsDialogFragment, and that is where the test stops. Under the new case the first open gives the same toast and a disabled submit_ll. After back and the removal of "OP501", the second open gives a loaded adapter and both views enabled. Removing the property uses JsonObject.remove from Gson, which the file already imports, so nothing new is needed.

Going back between the two opens follows the pattern of the raise-back test. There, main.onBackPressed followed by waiting for CommonHomeScreenFragment makes the next open build a new form. I reuse exactly that, so the second form is a fresh view and not the locked one with its adapter set later.

The raise-back path has a gap too. The existing test taps raiseback_jd and then yes_tv, and checks the "Your ticket has been raised again." message and the "pending" status. The No answer is only exercised on the close path. There, No in CloseTicketDialogFragment brings ComplaintExistsDialogFragment back. The same behaviour on the raise-back path is untested, and a mistaken server call on No would quietly change the ticket.

For that case I read TKT502's seeded status before opening. I do not hard-code it, because the file only says the ticket is a finished job that is still open. After raiseback_jd and no_tv I wait for ComplaintExistsDialogFragment to come back. I check that its jobdone_pop section is still visible, since the ticket is the same finished job. Then I assert that the stored status equals the value read at the start and that submit_ll stays disabled. Suppose the seeded status is some value s. Before this case nothing looked at s after a declined raise-back. Now the test insists it is still s and that the form is still locked.

The third gap concerns two pending tickets. ofTwoPendingTicketsTheOneConfirmedIsClosed builds TKT509 as a deep copy of TKT502 with its own tid and "available" status. It then confirms the close and checks that only TKT502 becomes "resolved". Raising back is a separate server action and could just as well hit every pending ticket of the account. So I add the mirror case. It uses the same second ticket, goes through raiseback_jd and yes_tv, and waits for the raised-again message with latestDialogText. It then asserts TKT502 is "pending" while TKT509 is still "available".

Two tests now need that second ticket, so I pull the four lines of deepCopy, tid, status and add into a small private helper next to ticket(). The helper takes the new tid and status. The close-one-of-two test calls it with "TKT509" and "available", so its setup is unchanged. The comment about deepCopy keeping TKT502 untouched moves onto the helper, where it stays true. I considered copying the four lines into the new test instead. But two tests that must stay identical in setup should share it, and the helper's parameters make the intent plain at the call site.

I do not touch the success path, the validation case or the finished-job rating case. Their assertions, messages and waits all stay as they are, and no check is loosened. The new cases only use what the file already uses: open, openReady, dialog, tap, showing, latestDialogText, Backend.idleUntil and ServiceFlow.waitFor. The only store operations are find, add and object, plus JsonObject's remove and addProperty.

There are a few edge cases. In the maintenance-lifted case the toast is read only before the back press. After the message is withdrawn I wait on the adapter and not on any toast, so a stale toast cannot satisfy the wait. In the declined raise-back case the assertion compares against the value captured before any tap, so it holds whatever status the seed uses. In the two-ticket raise-back case I assume, as the close case does, that the dialog offers TKT502 first. If that assumption ever broke, the close case would already fail in the same way.

The header comment lists the cases the file covers. It says maintenance locks the form and that the dialog paths are closing, re-raising or leaving. Once these cases exist that list is incomplete, so I extend it to mention the lock lifting and declining a raise-back. The one-line class Javadoc summarising the topics also gets the end of maintenance added. Those comments would otherwise understate what the file checks.

What the new tests pin down, then, is this. A withdrawn maintenance message leads to a loaded, enabled form on the next open, with no pending dialog. Declining a raise-back brings the dialog back and changes neither the ticket nor the lock. Confirming a raise-back with two tickets pending changes only the one offered.

@@ -3,8 +3,9 @@
  * TKT502 is a finished job of that account that is still open. Each test opens the form through
  * TicketsStatusFragmentTest.internetHome and waits for RaiseNewTicketsFragment, then uses the
  * shared dialog helpers dialog, showing and tap. The cases cover a successful raise, subject and
- * comment validation, a maintenance message that locks the form, and the
- * ComplaintExistsDialogFragment paths for closing, re-raising or leaving a pending ticket.
+ * comment validation, a maintenance message that locks the form until it is withdrawn, and the
+ * ComplaintExistsDialogFragment paths for closing, re-raising, declining to re-raise or leaving a
+ * pending ticket, alone or with a second one pending.
  * Outcomes are checked in the backend's "tickets" records as well as on screen.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
@@ -37,7 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Raising a ticket from the internet account's home: maintenance, pending tickets, subjects, the form. */
+/** Raising a ticket from the internet account's home: maintenance and its end, pending tickets, subjects, the form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaiseNewTicketsFragmentTest extends SignedIn {
@@ -48,6 +49,17 @@
      */
     private JsonObject ticket(String tid) {
         return backend.store().find("tickets", "tid", tid);
+    }
+
+    /**
+     * Stores a second ticket for the same account. deepCopy gives it its own JSON, so changing its
+     * tid and status leaves TKT502 untouched.
+     */
+    private void secondTicket(String tid, String status) {
+        JsonObject second = ticket("TKT502").deepCopy();
+        second.addProperty("tid", tid);
+        second.addProperty("status", status);
+        backend.store().add("tickets", second);
     }
 
     /**
@@ -155,6 +167,25 @@
     }
 
     @Test
+    public void theFormUnlocksOnceMaintenanceIsWithdrawn() {
+        backend.store().object("ticket_maintenance").addProperty("OP501", "Ticket service is under maintenance till 6 PM");
+        // Resolving TKT502 keeps the pending-ticket check from showing its dialog on the second open.
+        ticket("TKT502").addProperty("status", "resolved");
+        View locked = open();
+        Backend.idleUntil(() -> "Ticket service is under maintenance till 6 PM".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(locked.findViewById(R.id.submit_ll).isEnabled());
+        main.onBackPressed();
+        ServiceFlow.waitFor(main, CommonHomeScreenFragment.class);
+
+        // With the message withdrawn, the next open builds a new form that loads its subjects.
+        backend.store().object("ticket_maintenance").remove("OP501");
+        View form = openReady();
+        assertTrue(form.findViewById(R.id.submit_ll).isEnabled());
+        assertTrue(form.findViewById(R.id.searchView).isEnabled());
+        assertNull(showing(main, ComplaintExistsDialogFragment.class));
+    }
+
+    @Test
     public void aPendingFinishedJobIsClosedWithARatingBeforeRaising() throws Exception {
         View form = open();
         // Without resolving TKT502 first, the form shows ComplaintExistsDialogFragment and keeps
@@ -183,12 +214,7 @@
 
     @Test
     public void ofTwoPendingTicketsTheOneConfirmedIsClosed() {
-        // deepCopy gives TKT509 its own JSON, so changing its tid and status leaves TKT502
-        // untouched.
-        JsonObject second = ticket("TKT502").deepCopy();
-        second.addProperty("tid", "TKT509");
-        second.addProperty("status", "available");
-        backend.store().add("tickets", second);
+        secondTicket("TKT509", "available");
         open();
         tap(dialog(main, ComplaintExistsDialogFragment.class), R.id.close_ticketjd);
         tap(dialog(main, CloseTicketDialogFragment.class), R.id.yes_tv);
@@ -196,6 +222,32 @@
         Backend.idleUntil(() -> "resolved".equals(ticket("TKT502").get("status").getAsString()));
         // Only TKT502 is resolved by the confirmation; TKT509 stays "available".
         assertEquals("available", ticket("TKT509").get("status").getAsString());
+    }
+
+    @Test
+    public void ofTwoPendingTicketsOnlyTheOneConfirmedIsRaisedBack() {
+        secondTicket("TKT509", "available");
+        open();
+        tap(dialog(main, ComplaintExistsDialogFragment.class), R.id.raiseback_jd);
+        tap(dialog(main, CloseTicketDialogFragment.class), R.id.yes_tv);
+        Backend.idleUntil(() -> "Your ticket has been raised again.".equals(latestDialogText()));
+        // Only TKT502 is raised back by the confirmation; TKT509 stays "available".
+        assertEquals("pending", ticket("TKT502").get("status").getAsString());
+        assertEquals("available", ticket("TKT509").get("status").getAsString());
+    }
+
+    @Test
+    public void decliningToRaiseBackLeavesThePendingTicketAsItWas() {
+        String status = ticket("TKT502").get("status").getAsString();
+        View form = open();
+        tap(dialog(main, ComplaintExistsDialogFragment.class), R.id.raiseback_jd);
+        // No in CloseTicketDialogFragment brings the pending ticket back, as on the close path.
+        tap(dialog(main, CloseTicketDialogFragment.class), R.id.no_tv);
+        ComplaintExistsDialogFragment exists = dialog(main, ComplaintExistsDialogFragment.class);
+        assertEquals(View.VISIBLE, exists.getDialog().findViewById(R.id.jobdone_pop).getVisibility());
+        // The stored status is the seeded one and the form stays locked.
+        assertEquals(status, ticket("TKT502").get("status").getAsString());
+        assertFalse(form.findViewById(R.id.submit_ll).isEnabled());
     }
 
     @Test
